When the latest article of a widget's source has no title, the home-screen widget shows a blank line, or the text meant for a source without articles, although a tap still opens that article. Such a widget should visibly say that the article is untitled.

The widget text comes from one expression, `latest?.article?.title ?: app.getString(R.string.widget_empty)`. The elvis only asks whether the whole chain is null, so it treats two different situations as one question. An empty or whitespace-only title is not null and goes straight to `setTextViewText`, leaving nothing to read on `widget_title`. A null title, if the article type permits one, gets the text for an empty source. The link just below decides on `latest == null` instead, so in both cases it still points at the article, and what the widget says no longer agrees with what a tap does.

I want the text to split on the same condition as the link: no article gives `widget_empty`, an article gives its title, and an article with a blank title gives a text of its own. Falling back to `widget_empty` for blank titles would be shorter, but it would claim there is nothing to read while the tap opens something. Skipping to an older article that has a title would break the promise in the class comment that the widget shows the latest one. For the wording I take the platform's `android.R.string.untitled`, which needs no new resource or translations here.

Take an article with id 7 and title "". Today the widget text is "" and the link is the article link with `id=7`; afterwards the text is the platform's untitled string and the link is the same. With title "Rain tomorrow" both versions show "Rain tomorrow", and with `latest` null both show `widget_empty` and link to the list. A title of only spaces counts as blank, while a title with visible characters is passed on untouched, without trimming.

The setup activity calls `update` for a single widget id, and that call needs no change. The class comment should mention the untitled case. A test should pin down the text for an empty title, a whitespace-only title and no article at all, and check that the untitled article's tap still carries its id.

@@ -31,6 +31,7 @@
 /**
  * The home-screen widget: each widget shows the title of the latest article of its source and opens
  * it in the app on a tap (a news-widget:// link to MainActivity), or the source's list when it has none.
+ * A latest article with a blank title shows the platform's untitled text and opens on a tap all the same.
  */
 class NewsWidgetProvider : AppWidgetProvider() {
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
@@ -76,9 +77,19 @@
         private suspend fun latest(app: NewsApplication, feedId: Long?): ArticleWithFeed? =
             DatabaseQueries.execute(CoroutineTask(feedId, false, null), app.getNewsDao().database, true, false) as ArticleWithFeed?
 
+        /**
+         * The text of a widget: the title of its latest article, or the empty text only when there is no article.
+         * An article without a readable title is called untitled, since a tap still opens it.
+         */
+        private fun widgetText(app: NewsApplication, latest: ArticleWithFeed?): String {
+            if (latest == null) return app.getString(R.string.widget_empty)
+            val title = latest.article.title
+            return if (title.isNullOrBlank()) app.getString(android.R.string.untitled) else title
+        }
+
         private fun views(app: NewsApplication, appWidgetId: Int, ref: WidgetRef, latest: ArticleWithFeed?): RemoteViews {
             val views = RemoteViews(app.packageName, R.layout.widget)
-            views.setTextViewText(R.id.widget_title, latest?.article?.title ?: app.getString(R.string.widget_empty))
+            views.setTextViewText(R.id.widget_title, widgetText(app, latest))
             val link = if (latest == null) "news-widget://list?source=${ref.serialize()}"
                 else "news-widget://article?id=${latest.article.id}&source=${ref.serialize()}"
             val open = Intent(Intent.ACTION_VIEW, Uri.parse(link), app, MainActivity::class.java)
